Once a video upload starts, the user has no control over it. The circular progress dialog ignores the back key, so a slow upload cannot be stopped. When an upload fails, only a short toast with the error appears. Trying again means going back through the whole flow, even though the transcoded file is already on disk.

Wanted: pressing back during an upload cancels it quietly. A failed upload offers a prompt to retry the same file or give up. The host screen also needs a way to stop a running upload, for example when it closes.

Today the upload dialog is built in initLoadDialog and explicitly made non-cancelable. The comment there says it closes only through the upload callbacks or a second startUpload call. startUpload is private, though, and the only callers are the paths in doTranscode. Outside code can reach the cancelling branch of that toggle only by calling doTranscode again during an upload, and the user cannot reach it at all. The back key does nothing, and the progress ring sits on screen until the SDK reports success or failure.

On failure, onUploadVideoFailed dismisses the dialog, clears mIsUpload and, for any code other than -2, toasts "上传失败，error=" followed by the message. Take a failure with code -1 and message "timeout". The user sees the toast "上传失败，error=timeout" for a moment and then nothing more. To try again, the caller has to invoke doTranscode a second time. That would reuse translateUrl because hasTranslate is set, but the user has to know to do that. Nothing in this class remembers which path was being uploaded when the failure happened.

So the missing pieces are: cancel by back key, a retry prompt on failure, and a public way to stop everything. They all serve one purpose, giving the user control over the upload step. I keep them together.

For cancelling, I make alert_progress cancelable but keep touches outside from closing it, so a stray tap does not throw away a long upload. An OnCancelListener on it calls a new public cancelUpload method. This mirrors the transcoding dialog, whose cancel listener already calls mShortVideoTranscoder.cancelTranscode. cancelUpload is public because the host activity probably wants to call it when it is destroyed, so an upload does not keep calling back into a dead screen. The else branch of startUpload, which already did cancelUpload on the manager plus dismiss plus clearing mIsUpload, now just delegates to cancelUpload. The toggle keeps its behaviour, and there is one place that knows how to cancel.

The PLShortVideoUploader probably reports a user cancel through onUploadVideoFailed with some error code. I cannot rely on a specific code, so I keep a boolean mUploadCanceledByUser. cancelUpload sets it before asking the manager to cancel. onUploadVideoFailed checks it first: if it is set, the failure is the echo of our own cancel. It then clears the flag and returns without any prompt. Showing "上传失败" after the user pressed back on purpose would be wrong. Offering a retry at that moment would be worse.

There is a trap with that flag. If the SDK does not report a failure on cancel, the flag stays set and would silently swallow the next real failure. To prevent that, startUpload clears mUploadCanceledByUser each time it actually starts an upload. A stale flag can then never outlive the upload it belonged to. cancelUpload also returns early when mIsUpload is false. Calling it while idle does not set the flag, which would otherwise also swallow a later real failure.

For retry, startUpload stores the path it hands to QiNiuUpload in mUploadingPath. This is the path that actually went to the server: the fixed cached file, translateUrl, or the fresh videoPath from onSaveVideoSuccess. A retry should upload exactly that file and must not transcode again. Calling startUpload with the stored path does exactly that, and it keeps honouring uploadTag just as the first attempt did. I considered retrying through doTranscode instead. That would re-read PLMediaFile dimensions and depend on hasTranslate and translateUrl being right. It also takes a separate branch when the path equals the fixed cached path. Going straight to startUpload is simpler and always matches what failed.

The retry prompt is an android.app.AlertDialog with the same message text the toast used, "上传失败，error=" plus the message. It offers a "重试" button that restarts the upload and a "取消" button that just closes it. It is non-cancelable, so the user makes an explicit choice. The dialog replaces the toast for every code except -2. Code -2 still shows nothing, as the existing comment promises for the no-token case in startUploadWithToken. This is the one change a caller would notice beyond cancelling: failures now produce a dialog rather than a toast.

Threading needs care. The upload result callback may well arrive off the main thread. A toast through ToastUtil may tolerate that, but building and showing a dialog does not. The class already assumes the context is an Activity and posts transcode results through runOnUiThread. showRetryDialog does the same, and it checks isFinishing inside the runnable so it never shows a dialog on an activity that is closing. If a previous retry dialog is still showing, it is dismissed before the new one is shown, so two failures never stack prompts. cancelUpload also dismisses a pending retry dialog. When the host calls it on teardown, nothing is left attached to the window.

Walking through the examples with the new lines. A failure with code -1 and message "timeout" clears mIsUpload and finds the cancel flag false. It then posts a dialog reading "上传失败，error=timeout". Tapping "重试" calls startUpload with the remembered path. mIsUpload is false at that point, so the start branch runs: it clears the flag, uploads, shows the progress ring and sets mIsUpload. Now press back during an upload. alert_progress cancels and cancelUpload runs: it sets the flag, cancels the manager, dismisses the ring and clears mIsUpload. If the SDK then reports a failure, onUploadVideoFailed dismisses again, which is harmless, clears the flag and returns silently.

onUploadVideoSuccess stays as it is. The key and mVideoPath still go to the listener, and the success toast is unchanged. I do not clear mUploadingPath on success, because nothing reads it after a success, and the next startUpload overwrites it anyway. The transcoding side of doTranscode and startUploadWithToken stays the same, and so do the public constructor and the OnVideoUploadListener interface. Existing callers keep compiling and get the same callbacks.

Comments that my change makes false need fixing. The comment above setCancelable(false) in initLoadDialog goes away with that line. The class-level description of the upload callbacks gains a sentence about back-key cancel and the retry prompt. The startUpload javadoc still holds, since a call while uploading still cancels and hides the dialog.

A test should pin down three things. A failure after cancelUpload shows no retry prompt. A real failure after an earlier cancel that the SDK never answered still prompts. Retry passes the same path to QiNiuUpload that the failed attempt used. A further check: cancelUpload while idle neither touches the manager nor sets the flag.

@@ -5,12 +5,14 @@
  * transcode in this instance succeeded; otherwise it transcodes at the source width and height
  * with a preset bitrate and uploads the new file. Upload callbacks arrive on this object, which
  * dismisses the dialog, clears mIsUpload and, on success, passes the server key and the original
- * local path to the listener. The context must be an Activity, because transcode results are cast
- * to one and posted to its UI thread.
+ * local path to the listener. The back key cancels a running upload; a failed upload offers a
+ * prompt that retries the same file without transcoding again. The context must be an Activity,
+ * because transcode results and the retry prompt are posted to its UI thread.
  */
 package com.midebex.cjdg.qiniushortvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +65,17 @@
      * startUpload only starts an upload when this is not 1.
      */
     private int uploadTag;
+    /**
+     * Path handed to the most recent upload, kept so a failed upload can be retried without
+     * transcoding again.
+     */
+    private String mUploadingPath;
+    /**
+     * Set when the user cancels a running upload, so the failure the cancel may report is not
+     * treated as an error.
+     */
+    private boolean mUploadCanceledByUser = false;
+    private AlertDialog mRetryDialog;
 
     private OnVideoUploadListener onVideoUploadListener;
     RoundView round_progressbar;
@@ -97,9 +110,16 @@
         alert_progress = new Dialog(context);
         alert_progress.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         alert_progress.addContentView(view, relativelayout_up); // 设置布局
-        // Not cancelable, so the progress view closes only through the upload callbacks or a
-        // second startUpload call.
-        alert_progress.setCancelable(false);
+        // The back key cancels the running upload; touching outside does nothing, so the dialog
+        // cannot be closed by accident.
+        alert_progress.setCancelable(true);
+        alert_progress.setCanceledOnTouchOutside(false);
+        alert_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
         Window window = alert_progress.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha = 0.9f;
@@ -140,11 +160,50 @@
     public void onUploadVideoFailed(int i, String s) {
         alert_progress.dismiss();
         mIsUpload = false;
+        // A failure that follows the user's own cancel is not an error.
+        if (mUploadCanceledByUser) {
+            mUploadCanceledByUser = false;
+            return;
+        }
         // Code -2, which startUploadWithToken reports when it gets no token holder, shows no
-        // toast.
+        // prompt.
         if (i != -2) {
-            ToastUtil.toast(context, "上传失败，error=" + s);
-        }
+            showRetryDialog("上传失败，error=" + s);
+        }
+    }
+
+    /**
+     * Asks whether to upload the same file again. Retrying goes straight to startUpload, so an
+     * already transcoded file is not transcoded a second time.
+     */
+    private void showRetryDialog(final String message) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                mRetryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (UtileUse.notEmpty(mUploadingPath)) {
+                                    startUpload(mUploadingPath);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mRetryDialog.show();
+            }
+        });
     }
 
 
@@ -229,6 +288,10 @@
     private void startUpload(String videoPath) {
         if (!mIsUpload) {
             if (uploadTag != 1) {
+                // Remembered for a later retry; a stale cancel flag must not swallow the
+                // failure of this new upload.
+                mUploadingPath = videoPath;
+                mUploadCanceledByUser = false;
                 // The upload runs through QiNiuUpload with this manager, so the progress and
                 // result callbacks come back to this object.
                 QiNiuUpload.getInstance().uploadVideo(mVideoUploadManager, videoPath);
@@ -236,10 +299,25 @@
                 mIsUpload = true;
             }
         } else {
-            mVideoUploadManager.cancelUpload();
-            alert_progress.dismiss();
-            mIsUpload = false;
-        }
+            cancelUpload();
+        }
+    }
+
+    /**
+     * Stops a running upload and hides its progress dialog; any failure the cancel reports is
+     * ignored. Also closes a pending retry prompt, so it is safe to call when the screen closes.
+     */
+    public void cancelUpload() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (!mIsUpload) {
+            return;
+        }
+        mUploadCanceledByUser = true;
+        mVideoUploadManager.cancelUpload();
+        alert_progress.dismiss();
+        mIsUpload = false;
     }
 
 
